Printing a recorded workout in a log line says nothing useful today: you get a class name and a hash, so you cannot tell which workout it was, whether it was uploaded, or whether its series arrived at all. We want a workout's printed form to be a short one-line summary that answers those questions, without spilling the band's mac, the route or the sample data into the log.

The class carries a start timestamp, summary numbers, several series kept as strings and an upload flag, but it ends after setUpToService with no string form of its own. Anything that concatenates an instance into a log message therefore falls back to the one from Object. For a fresh instance that is the class name, an @ and a hash in hex, which changes between runs and cannot be matched to a stored row. When a workout fails to sync or shows an empty chart, the first questions are which record it is, whether isUpToService is set and which series are missing, and the present output answers none of them.

I put the summary in toString rather than writing log calls into the constructors or setters. The store and the code that fills an instance go through those, so logging there would be noisy and would often show a half-filled record; DeviceTraceUtils, for one, starts from the empty constructor. With toString the caller picks the moment, and any existing message that already appends the object improves by itself.

The series need different treatment from the numbers. A long workout probably gives very long strings, enough to bury or truncate a log line, and locations is the user's route. So each of the six series is reported by its length in characters. A null has to stay distinct from a string of length zero, because one means the value was never set and the other means something delivered nothing; a small private helper makes that distinction once for all six. I say characters and not samples, since this class does not parse the strings and I should not suggest that it knows their format. The mac is left out too: id, timestamp and movementType should be enough to find the row.

For an instance straight from the empty constructor, the new text starts with BandTraceModel{id=0, timestamp=0, movementType=0, and goes on to fromType=null, isUpToService=false and heartRates=null. If heartRates is set to "72,75,80", that part reads heartRates=8 chars, and the samples themselves do not appear. Under the present lines both instances print only the class name and a hash. Nothing can throw on a half-filled record, because null is handled in the helper and plain concatenation copes with a null fromType.

The getters and setters keep their behaviour, so HttpTraceModel still copies the full series, and no field is added, so the stored entity keeps its shape. The one visible difference is the string form; I consider it unlikely that anything depends on the old one, though a search for that is worthwhile. The header comment says the rest of the class is only getter and setter pairs, so it has to mention the summary as well. A test should pin down the null and zero-length cases, one filled series, and that neither the mac nor the text of locations ever shows up in the result.

@@ -3,7 +3,8 @@
  * as distance, speeds, heart rate, calories, steps and duration, the start timestamp, several
  * series kept as strings, and an upload flag. The long constructor fills every summary and series
  * field, while id, TAG and isUpToService are left to the store and the setters. The rest of the
- * class is one plain getter and setter pair per field, with no checks or conversions.
+ * class is one plain getter and setter pair per field, with no checks or conversions, and a
+ * toString meant for log output, which reports the series strings by length only.
  */
 package com.evdevan.xunoversea.mibrofit.model.SQL;
 
@@ -336,4 +337,35 @@
     public void setUpToService(boolean upToService) {
         isUpToService = upToService;
     }
+
+    /**
+     * One-line summary for log output. The series strings can be long and locations holds the
+     * route, so they appear by length only. The mac is left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "BandTraceModel{id=" + id
+                + ", timestamp=" + timestamp
+                + ", movementType=" + movementType
+                + ", motionDuration=" + motionDuration
+                + ", distance=" + distance
+                + ", stepCount=" + stepCount
+                + ", avgHeartRate=" + avgHeartRate
+                + ", fromType=" + fromType
+                + ", isUpToService=" + isUpToService
+                + ", altitudes=" + describeSeries(altitudes)
+                + ", avgDistributionSpeed=" + describeSeries(avgDistributionSpeed)
+                + ", distributionSpeeds=" + describeSeries(distributionSpeeds)
+                + ", heartRates=" + describeSeries(heartRates)
+                + ", locations=" + describeSeries(locations)
+                + ", stepFrequencys=" + describeSeries(stepFrequencys)
+                + "}";
+    }
+
+    /**
+     * Keeps a series that was never set (null) apart from one that was set but is empty (0 chars).
+     */
+    private static String describeSeries(String series) {
+        return series == null ? "null" : series.length() + " chars";
+    }
 }
